The host's touches and key presses do not read as real presses. When a touch is held across two calls, first down and later up, the up reports a down time equal to its own event time, so the app sees every press as lasting no time at all. An up at a different point from its down arrives with no movement in between. Key events carry zero for both their down and event times rather than the looper clock. The tests and the start example should deliver gestures that an app measuring or tracking a press sees as real input.

Today `touch` reads `SystemClock.uptimeMillis()` once and builds its event with `MotionEvent.obtain(now, now, ...)`, whether the call sends a down or an up. Its comment says so: down time and event time are both now, and a held touch is a down call followed by an up in a later call. Those two rules clash. The up of a held touch is the end of the gesture that the earlier call began, but it reports the up's own moment as the down time. Any code that works out how long a finger was held, through `getEventTime() - getDownTime()`, gets zero for every press the host makes.

A concrete case shows it. A held touch goes down at clock T, and `touch` then idles 50 ms. `idle` steps in 20 ms units from 0 to ms inclusive, so `idle(50)` runs three steps and moves the looper clock 60 ms. A game test probably holds a pad this way: the caller idles 100 ms more (six steps, 120 ms) and then sends the up at the pad's centre. That up is dispatched at T+180, and today it carries down time T+180 and event time T+180. After the fix it carries down time T and event time T+180, a 180 ms press. `tap` shows the same gap on a smaller scale: its up comes 60 ms after its down and today claims to have gone down 60 ms late.

The cause is that `touch` keeps no state between calls. Nothing tells the up when its down happened. A static helper class has only one place to keep that: a static field. I hold the down time of the touch that is down now, with -1 meaning no touch is held, and beside it the point where it went down. A down call stores its own `now` and point. An up call uses the stored time and then clears it.

There are two other ways to do this, and I reject both. One is to change `touch` into a single call that does down, wait and up. But callers split the gesture on purpose: the start example sends a down and later an up as separate script steps, with idles and other input in between. That split has to stay, and `tap` already is the single-call form. The other is to pass the down time in from callers, which breaks every existing call site for no gain. State inside Host keeps every call as it is today.

An up with no touch held can happen if a script sends only an up. It becomes a gesture of its own with both times now, which is what every up gets today, so nothing that works now changes. A down while another touch is still held starts a new gesture at the new moment. That also matches today's behaviour for the down itself, and a fresh ACTION_DOWN resets a view's touch state anyway.

The static field brings one risk. Robolectric may keep static state in the sandbox across tests, so a test that ends with a finger still down would pass its down time to the next test's first stray up. `launch` is where every test and the start example begin, so it clears the held touch before it builds Launcher. Then no gesture reaches across launches.

The point of the up gets the same treatment as its time. A real finger that goes down at one place and lifts at another has slid there, and a view that tracks the finger, such as an on-screen pad or a scrolling list, learns this only from ACTION_MOVE. Today a held touch whose up comes at another point jumps straight from down to up. So when an up ends a held touch at a point other than its down, I dispatch one ACTION_MOVE to the up's point first, in the same gesture with the held down time and the event time now. When the up is at the down's point, as in `tap` and probably the pad test, no move is sent, and those calls see exactly one event as before.

Keys have the same kind of flaw. `key` builds its events with `new KeyEvent(action, code)`, and that constructor leaves down time and event time at zero. The looper clock does not read zero, so a key handler that compares event times with the clock, or reads how long a key was held, gets nonsense. I switch to the constructor that takes down time, event time, action, code and repeat. Both events are stamped with the clock's now, and the up carries the down's time. No idle runs between them, which matches today's back-to-back dispatch, so the press still lasts no clock time. Its times now sit on the same clock that the rest of the app sees. The repeat count stays 0, as the two-argument constructor gave, so back-key tracking and everything else keyed on action and code behave as before.

Some things stay as they are. Every event is still dispatched at the decor view, so hit testing picks the receiver. The touchscreen source is still set on each event. `touch` still idles 50 ms after each call, and `key` still idles 200 ms after its pair. The comments on `touch` and `key` both describe the timing, so both change to describe the new behaviour instead of the old "both now" rule.

A test should pin down a few things. A view that records the MotionEvents it receives, given a down, an idle of 100 and an up at the same point, should see exactly two events: the up's down time equals the down's event time, and its event time is later by the clock's advance, 180 ms in the example above. The same sequence with the up at another point should see three events: down, then a move at the up's coordinates with the down's time, then the up. A lone up should see one event whose two times are equal. For keys, both dispatched events should report the same nonzero down time. A second `launch` after a test that left a touch down should start clean.

One thing still has to be checked: whether anything in the app depends on a key's event time being zero. That seems unlikely, since no real device ever delivers such an event, and the host is meant to stand in for real input.

@@ -38,6 +38,11 @@
  * threads move on together.
  */
 final class Host {
+    // The touch that is held now: its down time, or -1 when no touch is down, and the point it
+    // went down at. A held touch spans two calls to touch, so these carry its down over to its up.
+    private static long touchDownTime = -1;
+    private static float touchX, touchY;
+
     static Launcher launch() {
         // The documents provider is exported with URI grants and MANAGE_DOCUMENTS for both read
         // and write, so the URIs built in answer resolve against it.
@@ -53,6 +58,9 @@
         ProviderInfo media = new ProviderInfo();
         media.authority = MediaStore.AUTHORITY;
         Robolectric.buildContentProvider(LocalDownloadsProvider.class).create(media);
+        // A touch left down when an earlier run ended does not reach into this one: its down
+        // time would otherwise be given to the first stray up sent here.
+        touchDownTime = -1;
         // An explicit MAIN/LAUNCHER intent gives Launcher the same intent as a home-screen start;
         // setup takes it through create, start and resume and makes it visible.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -78,9 +86,11 @@
     }
 
     static void key(Activity activity, int code) {
-        // Down then up as one press, followed by 200 ms for whatever screen change the key causes.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        // Down then up as one press, both stamped with the looper clock's now and the up carrying
+        // the down's time, followed by 200 ms for whatever screen change the key causes.
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
+        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
         idle(200);
     }
 
@@ -133,13 +143,28 @@
     }
 
     static void touch(Activity activity, float x, float y, boolean down) {
-        // Down time and event time are both now; each call sends one ACTION_DOWN or ACTION_UP, so
-        // a held touch is a down call with the up in a later call.
+        // Each call sends one ACTION_DOWN or ACTION_UP with event time now, so a held touch is a
+        // down call with the up in a later call. A down starts a gesture whose down time is kept,
+        // and the up that ends it carries that down time, as a real finger's up would; an up with
+        // no touch held is a gesture of its own, with down time and event time both now.
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, x, y, 0);
+        boolean held = touchDownTime >= 0;
+        long downTime = down || !held ? now : touchDownTime;
+        View decor = activity.getWindow().getDecorView();
+        if (!down && held && (x != touchX || y != touchY)) {
+            // A finger that lifts away from where it went down has slid there first, so such an
+            // up is preceded by a move to the up's point within the same gesture.
+            MotionEvent move = MotionEvent.obtain(downTime, now, MotionEvent.ACTION_MOVE, x, y, 0);
+            move.setSource(android.view.InputDevice.SOURCE_TOUCHSCREEN);
+            decor.dispatchTouchEvent(move);
+        }
+        touchDownTime = down ? now : -1;
+        touchX = x;
+        touchY = y;
+        MotionEvent e = MotionEvent.obtain(downTime, now, down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, x, y, 0);
         e.setSource(android.view.InputDevice.SOURCE_TOUCHSCREEN);
         // Dispatched at the decor view so the normal hit testing picks the view that receives it.
-        activity.getWindow().getDecorView().dispatchTouchEvent(e);
+        decor.dispatchTouchEvent(e);
         idle(50);
     }
 
